The class roster uses each row's display text as its data, and that breaks down. Removing a student whose name contains a bracket takes the wrong name off the roster, and removing a signed-in student prints raw markup in the log area. Rows also lose track of sign-ins: a student on two devices looks signed out once one leaves, and a handheld passed to another student leaves both highlighted. Rows should always reflect who is really signed in, list the devices each student is using, and keep today's "-name [password]" text. Logging out should release the device that logged out.

The list model currently holds finished display strings. ADD inserts a dash, the username, and the password in square brackets. Login swaps that string for an HTML version, and logout swaps it back. Every later operation has to recover a fact from that text: REMOVE parses the username out of it, and login and logout rebuild the exact string and search for it. The row is both the presentation and the record, and those two jobs conflict.

The parsing in REMOVE takes everything after the first dash up to one character before the first opening bracket. For a student "ana" with password "ana" the row is "-ana [ana]", the bracket sits at position 5, and substring(1, 4) gives "ana", which is right. For a student called "ana [2]" with password "x" the row is "-ana [2] [x]". The first bracket is again at position 5, so the result is "ana" once more.

That second case does harm in two ways. If "ana" is also on the roster, her usersMap entry disappears although her row is still listed. Meanwhile "ana [2]" loses its row but keeps its usersMap entry, so the roster on screen and the map no longer agree. With the model holding the username itself, REMOVE reads "ana [2]" and removes exactly that key, and no character in a name has any meaning to the code.

The HTML form has its own cost. When the removed student is signed in, the log area gets "Element Removed: " followed by the whole string with its html, i and b tags. A username containing a less-than sign is also interpreted as markup once the row is highlighted. Using the label's font for the bold italic look avoids both, because the text always starts with a dash and Swing therefore never treats it as HTML.

The sign-in highlight is a second copy of something the users map already knows, and the copies drift. Suppose ana signs in on two nodes. The first login turns her row bold, and the second finds no plain row and changes nothing. When either node logs out, the row goes plain although the other node is still mapped to her. Under the new lines the row is drawn from the map, so it remains highlighted and shows the one device that is left.

The same drift appears when a device changes hands. If node N is mapped to ana and bo logs in on it, users.put replaces ana with bo, but only bo's row is touched, so both rows look signed in. The put call returns the previous username, so login can refresh that row as well, and ana's row goes back to plain unless she has another node.

I considered keeping a small roster object in the model with a username, a password and a signed-in flag. It would fix the parsing, but the flag would still be a copy of the users map that login and logout must maintain, and the password would be stored twice. The map passwords come from is also printed after a removal, and changing its value type would alter that output. Keeping only usernames in the list model leaves usersMap and users with one fact each, and a cell renderer combines them when a row is painted.

The renderer needs two lookups. The text comes from usersMap in the existing "-name [password]" form, so an offline student's row reads as it does today. The devices come from scanning the users map for nodes mapped to that name, and their getIDDisplayString values follow the text after the word "on". That string is the natural label for a person running the host, who otherwise has no view in the roster of which device belongs to whom. The scan is linear for each painted row, which is fine for a class-sized roster.

Showing devices makes one more detail matter. Logout walks the keys and drops the first node whose student matches, ignoring the nodeID it is given. With two devices that may be the one still in use, and the row would then name the wrong handheld. The new logout uses the given node when it is mapped to that username. If it isn't, it falls back to the first match as before, so a caller passing an identifier that does not match the stored key still signs the student out.

Threading needs care. Login and logout are session callbacks and probably do not arrive on the Swing event thread, yet they change the list model directly. Since the callbacks now only have to announce that a row is out of date, I post that to the event thread with SwingUtilities.invokeLater. The row is looked up when the posted work runs, so a row that has moved or gone by then is handled by the index check. The renderer takes the users lock on the event thread while the callbacks only update the map and queue work under it, so the two cannot deadlock.

A plain repaint would be shorter than setting the element again, but the highlighted row is wider than the offline one. Setting the same username at the same index fires a contents-changed event, which makes the list measure its cells again. Without that, the device label could be cut off at the old width. It does not touch the selection, so a host who has a row selected keeps it while students come and go.

Order matters in two places. REMOVE has to build its log text before usersMap loses the entry, because the description reads the password from there. The renderer also must not run before the users map exists, as it synchronizes on it, and the dialog is created before that map is. I therefore install the renderer right after users is assigned; rows can only come from ADD, so the default renderer has nothing to draw until then.

A few effects are visible to whoever runs the dialog. A signed-in student who is removed and added again now shows as signed in immediately, because the node mapping was never cleared; today that row comes back plain. The log area shows the plain form for signed-in students. Keyboard selection in the list also matches on the username instead of on a leading dash, since the list compares the model's elements.

Tests should pin down the cases where text and data used to part. With "ana" and "ana [2]" both present, removing the second must leave "ana" in usersMap and take out only "ana [2]". With one student on two nodes, logging out the second node must leave the first mapped and the row highlighted with only that device, and the next logout must turn it plain. A node passed from one student to another should highlight only the new one. Since refreshes are posted, a test has to let the event queue drain before it looks at the rendered row.

@@ -4,9 +4,9 @@
  * the two listeners and hands an Authenticator to the session. The Authenticator checks device
  * logins against the roster and records which node belongs to which student. Response events from
  * logged-in nodes are passed to ActivityDocumentModel on background threads, and unprompted file
- * sends are copied under the application documents folder. Each roster entry lives both in
- * usersMap and as a display string in listModel, and login and logout find rows by rebuilding that
- * exact string.
+ * sends are copied under the application documents folder. The roster list holds plain usernames;
+ * what a row shows is worked out when it is painted, from the password in usersMap and the devices
+ * that the users map holds for that student.
  */
 package com.ti.et.phoenix.network.testapp;
 
@@ -25,7 +25,9 @@
 import com.ti.et.reviewws.ReviewWSAPI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -42,6 +44,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +59,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class HostTestAppGui {
@@ -68,7 +72,8 @@
     private Network network;
     /**
      * Maps each logged-in device node to its roster username; the Authenticator's login, logout
-     * and session checks lock on this map.
+     * and session checks lock on this map, and so does the roster when it looks up the devices
+     * of a student.
      */
     private Map<INodeID, String> users;
     private ShinyCommproxyAvailabilityListener shinyCommproxyAvailabilityListener;
@@ -79,6 +84,10 @@
      */
     private static final int BUFFER_SIZE = 16384;
     private JList list;
+    /**
+     * The usernames in the order the roster shows them. Passwords and logins are not copied here;
+     * RosterCellRenderer reads them from usersMap and users.
+     */
     private DefaultListModel listModel;
     /**
      * Roster from username to password; keys are unique because ADD refuses a name already
@@ -132,6 +141,8 @@
         this.collectList = new LinkedList<File>(); 
         dialog = new HostTestAppDialog(parentFrame);
         users = new HashMap<INodeID, String>();
+        // The renderer locks on the users map, so it is installed only once that map exists.
+        list.setCellRenderer(new RosterCellRenderer());
         shinyCommproxyAvailabilityListener = new ShinyCommproxyAvailabilityListener();
         responseChangeListener = new ResponseChangeListener();
         nodeRequestListener = new NodeRequestListener();
@@ -257,6 +268,75 @@
         }
     }
     
+    /**
+     * The text of a student without any login information, for example "-ana [ana]". The student
+     * must still be in usersMap for the password to appear.
+     */
+    private String describeStudent(String username) {
+        return "-" + username + " [" + usersMap.get(username) + "]";
+    }
+    
+    /**
+     * Lists the display IDs of every device the student is logged in on; the list is empty when
+     * the student is not logged in.
+     */
+    private List<String> findDevices(String username) {
+        List<String> devices = new LinkedList<String>();
+        synchronized (users) {
+            for (Map.Entry<INodeID, String> login : users.entrySet()) {
+                if (username.equals(login.getValue())) {
+                    devices.add(login.getKey().getIDDisplayString());
+                }
+            }
+        }
+        return devices;
+    }
+    
+    /**
+     * Makes the roster draw a student's row again after a login or logout. It may be called from
+     * any thread; the row is looked up later on the event thread, and a student who is no longer
+     * listed is ignored.
+     */
+    private void refreshRosterRow(final String username) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = listModel.indexOf(username);
+                if (row >= 0) {
+                    // Setting the same name again tells the list to measure the row anew, since
+                    // the device IDs change its width.
+                    listModel.setElementAt(username, row);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Draws a roster row from its username. A logged-in student is shown in bold italics followed
+     * by the devices in use, for example "-ana [ana] on id1, id2".
+     */
+    private class RosterCellRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+        
+        public Component getListCellRendererComponent(JList roster, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String username = (String) value;
+            List<String> devices = findDevices(username);
+            StringBuilder text = new StringBuilder(describeStudent(username));
+            String separator = " on ";
+            for (String device : devices) {
+                text.append(separator).append(device);
+                separator = ", ";
+            }
+            super.getListCellRendererComponent(roster, text.toString(), index, isSelected, cellHasFocus);
+            // The call above resets the font to the list's own, so the style never carries over
+            // to the next row.
+            if (!devices.isEmpty()) {
+                setFont(getFont().deriveFont(Font.BOLD | Font.ITALIC));
+            }
+            return this;
+        }
+    }
+    
     public void showHostTestAppDialog() {
         dialog.setVisible(true);
     }
@@ -353,9 +433,9 @@
                         ++index;
                     }
                     usersMap.put(userName, password);
-                    // The "-name [password]" format is relied on by REMOVE to parse the name and
-                    // by login and logout to find the row.
-                    listModel.insertElementAt("-" + userName + " [" + password + "]", index);
+                    // Only the name goes into the model. The password is already in usersMap,
+                    // where the renderer looks it up.
+                    listModel.insertElementAt(userName, index);
                     list.setSelectedIndex(index);
                     list.ensureIndexIsVisible(index);
                     removeButton.setEnabled(true);
@@ -381,14 +461,12 @@
         
         public void actionPerformed(ActionEvent e) {
             int index = list.getSelectedIndex();
-            textArea.append("Element Removed: " + listModel.getElementAt(index).toString() + "\n");
+            String userName = (String) listModel.getElementAt(index);
+            // The description includes the password, so it is built before usersMap loses it.
+            textArea.append("Element Removed: " + describeStudent(userName) + "\n");
             textArea.setCaretPosition(textArea.getDocument().getLength());
-            LOGGER.info("actionPerformed==> REMOVE \nElement Removed: " + 
-                    listModel.getElementAt(index).toString().substring(listModel.getElementAt(index).toString().indexOf("-") + 1, listModel.getElementAt(index).toString().indexOf("[") - 1));
-            // The name is the text between the first "-" and one character before the first "[".
-            // For "-ana [ana]" that is substring(1, 4), giving "ana". For the bold form
-            // "<html><i><b>-ana [ana]</b></i></html>" it is substring(13, 16), also "ana".
-            usersMap.remove(listModel.getElementAt(index).toString().substring(listModel.getElementAt(index).toString().indexOf("-") + 1, listModel.getElementAt(index).toString().indexOf("[") - 1));
+            LOGGER.info("actionPerformed==> REMOVE \nElement Removed: " + userName);
+            usersMap.remove(userName);
             listModel.remove(index);
 
             int size = listModel.getSize();
@@ -617,40 +695,45 @@
         }
         
         /**
-         * Records the node's username and bolds that student's row. It always returns 1.
+         * Records the node's username and refreshes that student's row. It always returns 1.
          */
         public int login(String username, INodeID nodeID) {
             synchronized (users) {
-                users.put(nodeID, username);
-                // indexOf is -1 when the row is already bold or the student was removed, and then
-                // the display is left unchanged.
-                int row = listModel.indexOf("-" + username + " [" + usersMap.get(username) + "]");
-                if (row >= 0) {
-                    listModel.setElementAt("<html><i><b>-" + username + " [" + usersMap.get(username) + "]</b></i></html>", 
-                    		row);
-                }
+                String previous = users.put(nodeID, username);
+                // A device that changes hands no longer belongs to the student who had it before,
+                // so that row has to be drawn again too.
+                if (previous != null && !previous.equals(username)) {
+                    refreshRosterRow(previous);
+                }
+                refreshRosterRow(username);
             }
             return 1;
         }
         
         /**
-         * Drops the first node mapped to this username and turns its row back to plain text.
+         * Drops the given node when it is mapped to this username, or else the first node that
+         * is. The student's row stays highlighted while another device is still logged in.
          */
         public void logout(String username, INodeID nodeID) {
             synchronized (users) {
-                for (INodeID node : users.keySet()) {
-                    String user = users.get(node);
-                    if (user.equals(username)) {
-                        users.remove(node);
-                        int row = listModel.indexOf("<html><i><b>-" + username + " [" + usersMap.get(username) + "]</b></i></html>");
-                        if (row >= 0) {
-                            listModel.setElementAt("-" + username + " [" + usersMap.get(username) + "]", 
-                            		row);
+                INodeID loggedOut = null;
+                String current = users.get(nodeID);
+                if (current != null && current.equals(username)) {
+                    loggedOut = nodeID;
+                } else {
+                    for (INodeID node : users.keySet()) {
+                        String user = users.get(node);
+                        if (user.equals(username)) {
+                            loggedOut = node;
+                            break;
                         }
-                        // Stopping right after the removal is needed because continuing to iterate
-                        // keySet after users.remove would throw ConcurrentModificationException.
-                        break;
                     }
+                }
+                // The removal waits until the loop is over, so keySet is never changed while it
+                // is being iterated.
+                if (loggedOut != null) {
+                    users.remove(loggedOut);
+                    refreshRosterRow(username);
                 }
             }
         }
